The main-screen helpers in the request-service test base only see the rows that fit in the 480 by 800 layout. A test cannot find or tap a row further down a long folder; it just times out.

Matching is also loose. A name that is only part of a visible row's text passes the wait but yields no row, so the test fails later with a confusing error.

Tests should be able to list every row of the folder in order and reach any row by its exact name, scrolling to it when needed. What the visible-rows listing returns must stay as it is today.

Today names() measures the folder's RecyclerView at 480 by 800 pixels, lays it out and joins the texts of its child views. Its own comment admits the limit: RecyclerView only creates children for rows that fit, so only visible rows are listed. row() waits until that joined string contains the name, then splits the string on ", " and uses the index of the name as a child index. tap() goes through row(). So every lookup of a row is bounded by what fits on one screen of the fixed layout.

That has two consequences. First, a folder with more rows than fit cannot be driven past its first screen. Take a folder whose last row sits below 800 pixels. row(drawer, lastName) polls names() for ten seconds, never sees the name, and fails with timed out, although the row is listed in the adapter.

Second, the wait and the lookup disagree. The wait uses String.contains on the joined text, while the index comes from an exact match in the split list. Suppose the screen shows "Solving for x" and a test asks for row(drawer, "Solving"). The wait succeeds at once, because the joined text contains "Solving". indexOf in the split list then gives -1, and getChildAt(-1) gives no view. The binding handed back is then probably null, and tap() fails on txtvText far from the real cause. A name containing ", " would split wrongly for the same reason.

I want a way to read all rows of the folder in adapter order, and a row() that matches whole texts and scrolls to a row that has no view yet. names() has to keep returning exactly the visible rows. shown() builds its result from it, and login and main-screen tests compare that text literally, for example "Biology: Cells".

To reach rows past the first screen, the list has to be scrolled and laid out again. One option is scrollBy with a pixel amount. That depends on row heights and on how the layout manager fills, and I cannot tell when the end is reached without extra bookkeeping. Another option is to bind view holders by hand through the adapter. That gives texts without layout, but tap() would then click a detached view whose click handling may not be wired like a real row. I prefer scrollToPosition followed by the same measure and layout that names() already performs, because it works for any layout manager.

After each layout I read every child's adapter position with getChildAdapterPosition and store its text at that position in an array sized by the adapter's item count. The scan walks positions from 0. Whenever a position has no text yet, it scrolls there, lays out again and collects. The number of extra layouts is bounded by the item count, and nothing depends on where the layout manager places the target.

The measure and layout pair moves into a private lay(RecyclerView) helper, so names(), the scan and row() all lay out identically. Reading a row's text moves into a text(View) helper. The names() output stays character for character the same, since appending String.valueOf of the CharSequence yields the same text.

Scrolling has a side effect I must contain. If allNames() left the list scrolled to its end, a later names(drawer) would list different rows than before. So the scan records the adapter position of the first child before it starts, and scrolls back there if it moved the list at all. Scrolling back to an earlier position lays out from the start, so that row comes back to the top. Tests here never scroll by pixels, so restoring by position is enough. If nothing needed scrolling, the list is not touched beyond one layout.

row() then waits until the fragment's view exists and allNames(drawer) contains the name as a whole element. It takes the name's first index in list order and looks for a child with that adapter position. A row that is already laid out, even one cut off at the bottom, is taken as it stands, exactly like today. Otherwise it scrolls to that position, lays out and takes the child. In that case the list stays scrolled to the row on purpose, so that tap() clicks an attached view the way a user would after scrolling. The comment on row() must say this, and also that a duplicate name now resolves to its first row in list order. For visible duplicates that is the same row as today.

Edge cases. An adapter that is still null gives an item count of zero and an empty list, so the wait keeps polling instead of failing. A position whose view never appears stays null in the array, and a null entry never equals a real name. getChildAdapterPosition can report NO_POSITION for a view being removed, so collection ignores anything outside 0 to count - 1.

The wait in row() runs its condition under the server.db() lock, as check() always does. Laying out a view there is what names() already did inside the same lock, so nothing new is held longer in kind, only for a few more layouts.

With the new lines, the earlier examples change as follows. For the folder with a row below 800 pixels, allNames() returns every name in order. row(drawer, lastName) finds the name at its position, finds no child for it, scrolls there and returns that row's binding, and tap() clicks it. For row(drawer, "Solving") with only "Solving for x" listed, the wait no longer passes on a substring. It runs to its deadline and fails with timed out at the call that named the wrong row. That is a stricter check, not a looser one. row(drawer, "Solving for x") on a short folder returns the same visible row as now, without any scrolling.

The header comment describing the activity helpers must now mention that they scroll to reach rows below the ones that fit. The names() comment has to point to the new listing instead of only stating the limit. allNames() returns a java.util.List, so List joins Arrays among the imports. The fully qualified names in ids() stay as they are.

A test should pin down a few things. allNames() on a long folder lists rows past the first screen, in adapter order. names() gives the same text before and after a call to allNames(). tap() on a row far down the folder reaches that row's click handling. A partial name no longer resolves to a row.

@@ -4,7 +4,8 @@
  * stores subject 1 as chosen; after each test it stops the server. Answers arrive on the main
  * looper, so answer(), await() and silently() run that looper in 5 ms steps until a condition
  * holds or ten seconds pass. Conditions and reads of the server's data hold the lock on
- * server.db(). The activity helpers open the main screen and read the rows of the folder it lists.
+ * server.db(). The activity helpers open the main screen and read the rows of the folder it lists,
+ * scrolling the list to reach rows below the ones that fit.
  */
 package com.ixvobex.studyedge.api.service;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -141,32 +143,92 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The names of the rows of the folder shown, once listed. */
+    /** The names of the rows of the folder shown that fit in the list, once listed. */
     protected String names(DrawerActivity drawer) {
         StringBuilder names = new StringBuilder();
         RecyclerView list = (RecyclerView) drawer.getFragment().getView();
-        // Measuring and laying the list out at 480 by 800 pixels creates its row views;
-        // RecyclerView only creates children for rows that fit, so names() lists the visible rows
-        // only.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laying the list out creates its row views; RecyclerView only creates children for rows
+        // that fit, so names() lists the visible rows only, and allNames() reaches the others.
+        lay(list);
         for (int k = 0; k < list.getChildCount(); k++) {
-            names.append(k == 0 ? "" : ", ").append(((ListItemVideoChildBinding) DataBindingUtil.getBinding(list.getChildAt(k))).txtvText.getText());
+            names.append(k == 0 ? "" : ", ").append(text(list.getChildAt(k)));
         }
         return names.toString();
     }
 
-    /** The row of the folder shown with that name, once listed. */
+    /**
+     * The row of the folder shown with that name, once listed. The name has to match a row's whole
+     * text, and a name that occurs twice resolves to its first row in list order.
+     */
     protected ListItemVideoChildBinding row(DrawerActivity drawer, String name) {
-        await(() -> drawer.getFragment().getView() != null && names(drawer).contains(name));
+        await(() -> drawer.getFragment().getView() != null && allNames(drawer).contains(name));
         RecyclerView list = (RecyclerView) drawer.getFragment().getView();
-        // The position of the name among the laid-out rows is the child index; a name that occurs
-        // twice resolves to its first row.
-        return DataBindingUtil.getBinding(list.getChildAt(Arrays.asList(names(drawer).split(", ")).indexOf(name)));
+        int position = allNames(drawer).indexOf(name);
+        // A row among those laid out is taken as it stands; a row below them is scrolled to and
+        // the list stays scrolled there, so a tap reaches an attached view as after a user's
+        // scroll.
+        View row = child(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            row = child(list, position);
+        }
+        return DataBindingUtil.getBinding(row);
     }
 
     protected void tap(DrawerActivity drawer, String name) {
         row(drawer, name).txtvText.performClick();
+    }
+
+    /**
+     * The names of all rows of the folder shown, in list order, including rows below the ones that
+     * fit. The list is scrolled to each row that has no view yet and laid out again; if it had to
+     * scroll, it is scrolled back to the row that was first before, so names() gives the same rows
+     * afterwards. A row whose view never appears stays null in the list.
+     */
+    protected List<String> allNames(DrawerActivity drawer) {
+        RecyclerView list = (RecyclerView) drawer.getFragment().getView();
+        lay(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String[] names = new String[count];
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        boolean scrolled = false;
+        collect(list, names);
+        for (int position = 0; position < count; position++) {
+            if (names[position] == null) {
+                list.scrollToPosition(position);
+                lay(list);
+                collect(list, names);
+                scrolled = true;
+            }
+        }
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            lay(list);
+        }
+        return Arrays.asList(names);
+    }
+
+    /** Stores the text of each laid-out row at its adapter position. */
+    private static void collect(RecyclerView list, String[] names) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            // A view being removed has no adapter position, so only positions within the list
+            // count.
+            int position = list.getChildAdapterPosition(list.getChildAt(k));
+            if (position >= 0 && position < names.length) {
+                names[position] = text(list.getChildAt(k));
+            }
+        }
+    }
+
+    /** The laid-out row view at that adapter position, or null if it has none. */
+    private static View child(RecyclerView list, int position) {
+        for (int k = 0; k < list.getChildCount(); k++) {
+            if (list.getChildAdapterPosition(list.getChildAt(k)) == position) {
+                return list.getChildAt(k);
+            }
+        }
+        return null;
     }
 
     protected String json(Object o) {
@@ -217,6 +279,20 @@
         synchronized (server.db()) {
             return done.getAsBoolean();
         }
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 800 pixels, which creates views for the rows that
+     * fit and applies any pending scroll.
+     */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The text of a row view. */
+    private static String text(View row) {
+        return String.valueOf(((ListItemVideoChildBinding) DataBindingUtil.getBinding(row)).txtvText.getText());
     }
 
     private static void idle(long millis) {
